When the settings screen is already running and another intent brings it to the front, only the provider checkboxes are refreshed. A screenKey extra on that intent is ignored, so the requested nested screen never opens. getIntent() also keeps returning the intent that first created the activity.

A delivered intent should be handled like the one that created the screen. Its screenKey should open the nested screen, and it should become the activity's current intent. A request for a nested screen that is already open should not open a second copy on top of it.

Today the code that reads the screenKey extra exists only in onCreate. It reads the extra from getIntent() and removes it. It then looks up the preference with findPreference and scans the root adapter of getPreferenceScreen() for that item. A match is clicked with root.onItemClick, which opens the nested screen. onNewIntent only calls refreshToggles(). It does not call super.onNewIntent and does not call setIntent, so the new intent is dropped once the toggles are refreshed.

This matters because the activity is started from more than one place. MainActivity builds an intent for it, and AuthFinishTask builds one after authorization finishes. Those launches probably reach an instance that is already on the stack, which is why onNewIntent exists at all. When that happens, any screenKey on the incoming intent is lost. Because setIntent is never called, getIntent() still returns the creating intent, whose screenKey onCreate has already removed.

Take a running instance that was created without a screenKey. A second intent arrives carrying a screenKey that names a nested PreferenceScreen at the root. Under the present lines, onNewIntent refreshes the eight checkboxes and stops. The user stays on the root list, and a later getIntent().getStringExtra("screenKey") returns null. Under the new lines, the same intent becomes the current intent and the toggles are refreshed. The screenKey is read and removed, and the matching root item is clicked, so the nested screen opens.

The fix is to lift the screenKey handling out of onCreate into a private helper that takes the intent to read. onCreate calls it with getIntent(). onNewIntent calls super.onNewIntent(intent), then setIntent(intent), then refreshToggles(), then the helper with the same intent. I considered keeping onCreate as it is and copying the block into onNewIntent, but that would leave two copies of a fairly delicate scan to keep in step. A helper whose parameter names the intent also makes it clear which intent loses its extra.

setIntent comes first for a reason. The comment in onCreate promises that removing the extra stops a later recreation with the same intent from opening the nested screen again. After a rotation, recreation uses whatever getIntent() returns at that moment. If the delivered intent were never installed, the promise would hold only by accident. Once it is installed, the helper removes the extra from that very object, and a rotation afterwards leaves the screen at the root. I am moving the comment into the helper's documentation so it stays true.

There is one new edge case that onCreate never faced. During onCreate no nested dialog can be open yet. A delivered intent, though, can arrive while the user is already inside the very nested screen it asks for. Clicking that root item again makes the PreferenceScreen show another dialog, which would likely stack a second copy over the first. To avoid that, the helper checks whether the found preference is a PreferenceScreen whose getDialog() is non-null and already showing, and if so it does nothing more. Dialog.isShowing is reached by chaining on the return value, so no new import is needed.

The other cases keep their present behaviour. With no screenKey, the helper returns straight away, as the old null check did. With an unknown key, findPreference gives null and the instanceof test fails. No adapter item equals null, so the screen stays at the root exactly as the old comment describes, and I keep that comment beside the loop. If the key names something that is not a nested screen, the scan still clicks it if it is at the root, which is unchanged. The removeExtra call still happens before the lookup, as it does now.

Ordering inside onNewIntent also matters. refreshToggles runs before the nested screen opens, so checkbox states inside the opened screen reflect the current login state. That matches onCreate, where refreshToggles also comes first. Callers need no change. Both call sites keep building their intents as they do, and an intent without screenKey behaves exactly as before apart from now becoming the current intent.

The class header comment currently says only that refreshToggles runs in onCreate and onNewIntent and that screenKey opens a nested screen. It needs to say that the extra is honoured on delivered intents too, and that a delivered intent becomes the one getIntent returns. The onActivityResult comment and the refreshToggles documentation stay accurate as they are.

A test should pin down several things. Delivering an intent with a valid nested screen key to a live instance opens that screen. After delivery, getIntent() returns the new intent and its screenKey is gone. Delivering the same request twice while the screen is open leaves exactly one dialog showing. An unknown key on a delivered intent leaves the user at the root. A delivered intent without the extra only refreshes the checkboxes.

@@ -3,7 +3,9 @@
  * fresh instance of that reader reports it is logged in. Ticking a box starts AuthActivity with a
  * new reader and rejects the change, so the box stays unchecked until the toggles are refreshed.
  * Unticking logs the reader out and accepts the change. refreshToggles runs in onCreate and again
- * in onNewIntent, and an optional screenKey extra opens a nested preference screen directly.
+ * in onNewIntent. An optional screenKey extra opens a nested preference screen directly, whether it
+ * comes with the intent that creates the activity or with a later one delivered to the running
+ * instance; a delivered intent also becomes the one getIntent returns.
  */
 package com.talvenor.socialspy.ui;
 
@@ -79,6 +81,36 @@
     	startActivity(intent);
     }
     
+    /**
+     * Opens the nested preference screen named by the screenKey extra of the given intent, if any.
+     * The extra is removed after use, so a later recreation with the same intent does not open
+     * the nested screen again. A screen whose dialog is already showing is left alone, so a
+     * repeated request does not stack a second copy of it.
+     */
+    private void openRequestedScreen(Intent intent){
+    	String screenKey = intent.getStringExtra("screenKey");
+    	if(screenKey == null)
+    		return;
+    	intent.removeExtra("screenKey");
+    	Preference screen = findPreference(screenKey);
+    	if(screen instanceof PreferenceScreen && ((PreferenceScreen) screen).getDialog() != null
+    			&& ((PreferenceScreen) screen).getDialog().isShowing())
+    		return;
+    	PreferenceScreen root = getPreferenceScreen();
+    	
+    	//This allows us to mimic a click on the target item:
+    	ListAdapter listAdapter = root.getRootAdapter();
+    	// The root adapter is scanned for the preference with that key, and a click at its
+    	// index opens it. An unknown key makes screen null, no item equals it, and the
+    	// settings stay at the root.
+    	int itemCount = listAdapter.getCount();
+    	for (int itemNumber = 0; itemNumber < itemCount; itemNumber++)
+    		if (listAdapter.getItem(itemNumber).equals(screen)){
+    			root.onItemClick(null, null, itemNumber, 0);
+    			break;
+    		}
+    }
+    
 	/**
 	 * startAuthorization uses startActivity rather than startActivityForResult, so no result from
 	 * AuthActivity arrives here.
@@ -96,33 +128,15 @@
 		
         refreshToggles();
         
-        // The extra is removed after use, so a later recreation with the same intent does not open
-        // the nested screen again.
-        String screenKey = getIntent().getStringExtra("screenKey");
-        if(screenKey != null)
-        {
-        	getIntent().removeExtra("screenKey");
-	    	Preference screen = findPreference(screenKey);
-	        PreferenceScreen root = getPreferenceScreen();
-	        
-	        //This allows us to mimic a click on the target item:        
-			ListAdapter listAdapter = root.getRootAdapter();
-			// The root adapter is scanned for the preference with that key, and a click at its
-			// index opens it. An unknown key makes screen null, no item equals it, and the
-			// settings stay at the root.
-			int itemCount = listAdapter.getCount();
-			for (int itemNumber = 0; itemNumber < itemCount; itemNumber++) 
-				if (listAdapter.getItem(itemNumber).equals(screen)){
-					root.onItemClick(null, null, itemNumber, 0);
-					break;
-				}
-        	
-        }        
+        openRequestedScreen(getIntent());
 	}
 	
     @Override
     public void onNewIntent(Intent intent){
-    	refreshToggles();    	
+    	super.onNewIntent(intent);
+    	setIntent(intent);
+    	refreshToggles();
+    	openRequestedScreen(intent);
     }
     
     @Override
